The error and empty states of the shared loading panel say, in the empty case, that the user can tap to retry, yet the base page does nothing when the panel is tapped. Every page that wants a retry has to wire its own click handling on the panel and put the loading state back itself. Pages should be able to register one retry action with the base page. A tap on the error or empty panel should then show the loading state again and run that action. Pages that register nothing must behave exactly as they do today.

The base page owns a small state machine for the loading panel. showLoadingView makes topView (when there is one), loadLayout, loadProgress and loadText visible and sets the text to load_ing. showErrorView and showEmptyView hide only the spinner and swap the text to load_error_tv or no_data_and_click. hideLoadingView hides everything. The aliases showLoading, showLoadError, showError, showNetError and showEmpty forward to these. Nowhere in that path does the base touch loadLayout's click handling. Once the panel shows an error or the no-data text, it is a dead end unless the subclass has set its own listener on the panel.

The gap is plain from the string choices. The comment on showEmptyView says the no-data text invites a tap to retry, but the base page offers nothing to act on that tap. A page that wants retry has to bind a listener on loadLayout. That listener has to call showLoadingView so the spinner comes back, and then start the reload. Each page repeats that wiring, and each page has to remember to make the panel inert again while loading, or a second tap starts a second request.

I want one optional hook. A page passes a Runnable to a public setRetryAction. When an action is registered, showErrorView and showEmptyView make loadLayout a tap target. A tap goes to a public retryLoad, which calls showLoadingView and then runs the action. showLoadingView and hideLoadingView disarm the panel again. retryLoad is public so a page can also trigger the same reload from its own button or from a pull gesture. It does nothing when no action is set.

I considered pointing the panel at the page's own onClick through setOnClickListener(this), since the class already implements View.OnClickListener. I reject that. Subclasses override onClick, switch on their own ids and then call super.onClick, so PostsListFragment, for example, has its own onClick. Routing the panel through that chain depends on an id the base does not know and could collide with whatever a subclass already does with loadLayout's id. A dedicated anonymous listener that only calls retryLoad keeps the retry path separate from the page's click dispatch.

Compatibility is the main constraint. Some pages probably already put their own listener on loadLayout for exactly this purpose. If the base replaced that listener on every showErrorView, those pages would silently lose their handler. So arming and disarming both return early when retryAction is null. A page that never calls setRetryAction gets exactly today's behaviour: the same visibility changes, the same texts and no listener changes. Only pages that opt in hand the panel's click handling to the base.

Disarming needs care because of how the platform handles clickability. setOnClickListener(null) removes the listener, but the view stays clickable, and a clickable layout still swallows touches and shows pressed feedback. So disarmRetry clears the listener and also calls setClickable(false). That returns the panel to an inert surface during loading and after it is hidden.

A double tap is the interesting edge case. The first tap runs retryLoad. retryLoad calls showLoadingView before running the action, and showLoadingView disarms the panel, so a second tap that arrives while the reload is running finds no listener and does nothing. The action runs once per visible error state. retryLoad takes a local copy of retryAction before calling showLoadingView, so the action it runs is the one that was registered at the moment of the tap.

setRetryAction also has to handle being cleared. If a page passes null while the panel is armed, the tap would still call retryLoad, which would then return without doing anything. The panel would still look clickable even though nothing is offered. So when the new action is null and loadLayout is bound, the method disarms first, while the old action is still in place so the early-return guard lets the disarm through. Replacing one action with another needs no rearming, because the listener looks up retryAction only at tap time. An action registered while the error is already on screen takes effect at the next showErrorView or showEmptyView, and I say so in its comment.

Here is an example. A page calls showError() with no action registered. Today and afterwards, the spinner is gone, loadText reads load_error_tv, and a tap on loadLayout does whatever the subclass wired, or nothing at all. The same page registers an action r and then calls showEmpty(). loadText reads no_data_and_click and loadLayout gets a listener. A tap sets loadProgress and loadText visible with load_ing, clears the listener, makes the panel non-clickable and runs r exactly once. If r later fails and the page calls showError(), the panel is armed again.

Null bindings keep their present behaviour. showErrorView already dereferences loadProgress and loadText, so a page that has not bound the panel fails there today and still fails there. The new calls on loadLayout come after those lines and run only when an action is set. setRetryAction itself tolerates an unbound loadLayout, so a page may register its action in its constructor or before it inflates the panel.

Other places need updating too. The comments on showErrorView and showEmptyView currently say they only hide the spinner and swap the text. Those comments should now mention arming, and the class header should mention that the panel can offer a tap to retry. The new field carries its own comment saying that null leaves the panel as the subclass wired it. No caller's signature changes, and names such as loadContent, showLoading and the onClick override in subclasses stay as they are.

A test should pin down four things. Without an action, the error and empty states leave loadLayout's listener and clickability untouched. With an action, one tap runs it exactly once and returns the panel to the loading text. A second tap before the next error does nothing. Clearing the action while armed leaves the panel non-clickable. A direct call to retryLoad with no action should change no view state.

@@ -3,7 +3,8 @@
  * aliases init, onCreate and initPage, stores the context, casts it to the Activity and fetches
  * the theme resolver, and every other method relies on those fields being set first. The other
  * methods wrap several tasks: toasts, a progress dialog, a loading, error and empty panel whose
- * views subclasses bind, and activity starts and finishes paired with slide animations. Many
+ * views subclasses bind and that can offer a tap to retry once a retry action is registered,
+ * and activity starts and finishes paired with slide animations. Many
  * public methods are plain aliases that forward to one protected helper. As a VoidCallback, a page
  * can register with the theme manager and recolour itself in applyTheme.
  */
@@ -57,6 +58,11 @@
 	 * Set only by initPage, next to context; the other attach paths leave it null.
 	 */
 	protected Context ctx;
+	/**
+	 * Runs when the user taps the error or empty panel; null means the panel is left as the
+	 * subclass wired it.
+	 */
+	protected Runnable retryAction = null;
 	public BasePage(){
 	}
 	
@@ -155,14 +161,17 @@
 				loadProgress.setVisibility(View.VISIBLE);
 				loadText.setVisibility(View.VISIBLE);
 				loadText.setText(R.string.load_ing);
+				disarmRetry();
 			}
 	/**
 	 * Leaves loadLayout and loadText visible as showLoadingView set them and only hides the
-	 * spinner, so it is meant to follow showLoadingView.
+	 * spinner, so it is meant to follow showLoadingView. With a retry action set, loadLayout
+	 * also becomes a tap-to-retry target.
 	 */
 	protected void showErrorView(){
 		loadProgress.setVisibility(View.GONE);
 		loadText.setText(R.string.load_error_tv);
+		armRetry();
 	}
 
 	/**
@@ -171,6 +180,35 @@
 	protected void showEmptyView(){
 		loadProgress.setVisibility(View.GONE);
 		loadText.setText(R.string.no_data_and_click);
+		armRetry();
+	}
+
+	/**
+	 * Makes loadLayout call retryLoad when tapped. Does nothing without a retry action, so pages
+	 * that set their own listener on loadLayout keep it.
+	 */
+	private void armRetry(){
+		if(retryAction == null){
+			return;
+		}
+		loadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Removes the tap-to-retry listener and makes loadLayout inert again. Does nothing without a
+	 * retry action.
+	 */
+	private void disarmRetry(){
+		if(retryAction == null){
+			return;
+		}
+		loadLayout.setOnClickListener(null);
+		loadLayout.setClickable(false);
 	}
 
 	
@@ -181,6 +219,7 @@
 		loadLayout.setVisibility(View.GONE);
 				loadProgress.setVisibility(View.GONE);
 				loadText.setVisibility(View.GONE);
+				disarmRetry();
 			}
 		
 	public void goBack() {
@@ -313,6 +352,29 @@
 		showEmptyView();
 	}
 
+	/**
+	 * Registers what a tap on the error or empty panel reloads; null turns tap-to-retry off. A
+	 * new action takes effect from the next showError or showEmpty.
+	 */
+	public void setRetryAction(Runnable action) {
+		if (action == null && loadLayout != null) {
+			disarmRetry();
+		}
+		retryAction = action;
+	}
+
+	/**
+	 * Shows the loading state again and runs the retry action; does nothing without one.
+	 */
+	public void retryLoad() {
+		if (retryAction == null) {
+			return;
+		}
+		Runnable action = retryAction;
+		showLoadingView();
+		action.run();
+	}
+
 	public void startLogin(int requestCode) {
 		startLoginForResult(requestCode);
 	}
